The postcard works screen decides who you are (author, participant or visitor) only from the state at the moment a load finishes, and it only ever switches things on. When a logged-out user taps order, the login screen opens. Coming back changes nothing: an author still sees the visitor labels, has no share button and no add slot, and has to tap order again. Tapping the name or the add slot while logged out gives a "not allowed" toast, even to the author. After logging in from this screen, the role should be worked out again. The action that asked for the login should then carry on.

Right now the role decision is spread across two places. `fillShareInfo` reads the "token" extra and sets `participant` and the order label. Then `showWorks`, on every successful load, may set `participant` again through `hasOwnPage()` and, for the author, makes the invitation block, the friend count and the share button visible. Every one of those branches only turns things on. Nothing ever resets the order text, hides the share button or clears `participant`. That is harmless only as long as the role never changes while the screen is open.

It does change, and the screen itself causes it. The `btn_order` case starts `StartLoginActivity` with a plain `startActivity` when nobody is logged in. This screen is reached from the password entry screen and from the DIY postcard screen, so a user may well arrive logged out. When they come back logged in, `isAuthor()` would now say true, because it only checks `isLoggedIn()` before comparing ids. But nothing calls `showWorks` again. The share button stays hidden, the invitation count stays hidden, and no blank add slot is inserted at position 0. The order text stays whatever the layout or the excellent flag gave it. The user has to tap order a second time to get anywhere.

The name and the add slot are worse. Logged out, `isAuthor()` is false, so tapping the name shows "非发起者无法编辑名称" to someone who may be the author. A logged-out visitor who taps the add slot gets "非口令进入用户无法参与作品制作" with no way to log in from there. Both messages are wrong for a user who simply has not logged in yet.

So I want one place that decides the role from the current session and applies all of its visual effects in both directions. Every load should go through it. Logging in from this screen should trigger a reload, and once the refreshed role is known, the action that needed the login should continue.

For the role itself I am splitting what comes from the intent from what comes from the data. A new `tokenEntry` flag remembers that the screen was opened with a token. A new `applyRole()` recomputes `participant` as `tokenEntry || hasOwnPage()` on every load. `participant` keeps its name and package visibility, since it may be read elsewhere. It simply stops being sticky. One consequence: a participant without a token whose only page is removed through the preview screen becomes a visitor on the next reload, where before the flag stayed true. That matches what the flag is supposed to mean. `hasOwnPage()` must still run before the blank `PageBaseBean2` is inserted, and `applyRole()` is called exactly where the old blocks stood, ahead of that insertion.

The order label needs a baseline to return to, and I don't know which string resource the layout uses. So `fillShareInfo` captures `orderButton.getText()` into `defaultOrderText` right after finding the button, before the excellent or token branches change it. `applyRole()` keeps the old precedence. Author or participant gets `immediately_formed`. Otherwise an excellent works gets `create_same_pattern`. Anyone else gets the captured text. For the invitation area, the author gets the same `is_Invitation`, friend count and share button as before. Everyone else now gets them set to `View.GONE`. The layout probably starts them hidden, since the old code only ever made them visible for authors. That still has to be checked, because if it used INVISIBLE the spacing would shift slightly.

For the login itself, I considered re-checking the session in `onResume` and reloading when it differs from the last load. That catches logins made anywhere, but it also reloads on every return from the preview or template screens, which already reload through their own request codes. Starting the login screen for a result is narrower and fits how this screen already talks to its children. I use request code 106, which sits next to 101, 104 and 105 and probably does not collide with anything the base class starts. That still needs checking. The 106 branch sits before the `RESULT_OK` check in `onActivityResult`, because the login screen probably does not set a result at all. Instead it asks `AppSession` whether a user is now logged in. If so, it shows progress and calls `loadWorks()`. If not, it drops the pending action. Either way it returns before `edited = true`, because logging in is not an edit and must not change the "isEdited" flag handed back to the caller.

To carry on after login, a `pendingAction` field records what asked for it: order, rename or add page. `requestLogin(action)` stores the action and starts the login screen. In `loadWorks`, `onSuccess` calls `resumePendingAction()` after `showWorks()` and `dismissProgress()`, so the grid, labels and slot are already rebuilt when the action runs. `onError` clears the pending action, so a later unrelated reload cannot fire it. Reloads from 101, 104 and 105 find no pending action and behave as before.

Resuming has to re-apply the same gates with the fresh role. Order opens as long as someone is logged in. Rename opens only for the author and otherwise shows the existing toast. Add page opens for author or participant and otherwise shows the existing visitor toast. To avoid copying those bodies, I pull them into `openOrder()`, `openRename()` and `openAddPage()`. `openOrder()` holds the excellent/`openDisplay` branch and the `FirmOrderActivity` extras unchanged. `openRename()` holds the `EditTextActivity` start with tag 2 and category 1. `openAddPage()` holds the `pageNum == maxPage` toast, the `canAddPage()` check and the template start with "add_page" and 101. The click handlers then only decide whether to call them directly or ask for a login first.

The click paths change as follows. Order while logged out now goes through `requestLogin(ACTION_ORDER)` instead of a fire-and-forget start. The name opens the editor for the author as before. If logged out, it asks for a login first. Only a logged-in non-author sees "非发起者无法编辑名称". The add slot for a non-author non-participant asks for a login when logged out, and shows the visitor toast only when a user is logged in and still not allowed. Token participants who are not logged in keep going straight to the template screen, exactly as today.

As an example, take an author who opens their works logged out, with `userNum` 4. Today they see the layout's order text, no share button and no add slot. Tapping order opens login, and after logging in they land back on the same stale screen. With the new code, the return triggers a reload. `applyRole()` sets `immediately_formed`, shows "已有3名好友加入" and the share button, and `showWorks` inserts the blank slot at 0. Then `FirmOrderActivity` opens with "isAuthor" true, "categoryId" 1 and the works id.

A second case is a logged-out visitor with no token who taps the name. Today they get "非发起者无法编辑名称" straight away. Now they are sent to log in. If the reload shows they are the author, the rename screen opens. If not, they get the same toast as before. If they back out of login, nothing reloads and no action runs.

The file's header comment and the `participant` field comment describe the old one-way behaviour, so both need rewording. The comments in `onItemClick` and on the order button need the same treatment.

A test should check three things. After a simulated login, one reload happens and the pending action fires exactly once. A cancelled login clears the action and does not set `edited`. A reload that changes the role from author to visitor resets the order text to the captured default and hides the share button.

@@ -2,9 +2,11 @@
  * Shows one postcard works. It fetches the detail for AppState.worksId, then draws the cover, the
  * name and a grid of page thumbnails. Whether the user is the author, a participant (entered with
  * a token or already owning a page) or a visitor decides the button labels, the blank "add" slot
- * and which actions open. Screens started for a result (rename 161, add page 101, shared list 104,
- * page preview 105) make the works reload or refresh its name. Back returns an "isEdited" flag,
- * plus id, name and cover when AppFlags.nameEdited is set.
+ * and which actions open. The role is worked out again on every load, so logging in from this
+ * screen (login 106) reloads the works, refreshes labels and the add slot, and then continues the
+ * order, rename or add page that asked for the login. Screens started for a result (rename 161,
+ * add page 101, shared list 104, page preview 105) make the works reload or refresh its name.
+ * Back returns an "isEdited" flag, plus id, name and cover when AppFlags.nameEdited is set.
  */
 package com.dg11185.mypost.diy.postcard;
 
@@ -67,10 +69,29 @@
     private Button sharedButton;
 
     /**
-     * Set when the intent carries a "token" extra, or in showWorks when a page in the works
-     * belongs to the current user. It unlocks adding pages and ordering as an author.
+     * True when the intent carries a "token" extra, or when a page in the loaded works belongs to
+     * the current user. It is worked out again on every load by applyRole. It unlocks adding
+     * pages and ordering as an author.
      */
     boolean participant = false;
+    /**
+     * Whether the screen was entered with a "token" extra. Kept apart from participant so that a
+     * reload can recompute the role without losing it.
+     */
+    private boolean tokenEntry = false;
+    /**
+     * The order button text from the layout, shown again when a reload finds a plain visitor.
+     */
+    private CharSequence defaultOrderText;
+
+    // 登录后需要继续的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_RENAME = 2;
+    private static final int ACTION_ADD_PAGE = 3;
+    // 登录界面的请求码
+    private static final int REQUEST_LOGIN = 106;
+    private int pendingAction = ACTION_NONE;
     /**
      * Read from the "is_excellent_work" extra. When true, the order button calls openDisplay
      * instead of opening FirmOrderActivity.
@@ -107,6 +128,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // 登录返回：已登录则重新拉取详情，刷新身份后继续之前的操作；否则放弃
+            // Handled before the result code check, since the login screen may not return
+            // RESULT_OK. Logging in does not mark the works as edited.
+            if (AppSession.getInstance().isLoggedIn()) {
+                showProgress();
+                loadWorks();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // Any OK result from a child screen marks the works as edited. That flag is returned
             // under "isEdited" when leaving.
@@ -156,6 +189,8 @@
         friendsView = (TextView) findViewById(R.id.tv_invitation);
         shareButton = (Button) findViewById(R.id.btn_sharing);
         orderButton = (Button) findViewById(R.id.btn_order);
+        // 记录布局中的默认文字，身份刷新为访客时恢复
+        defaultOrderText = orderButton.getText();
         // 是否为优秀作品
         excellent = getIntent().getBooleanExtra("is_excellent_work", false);
         if (excellent)
@@ -170,6 +205,7 @@
 
         //是否通过口令进入
         if (getIntent().getStringExtra("token") != null) {
+            tokenEntry = true;
             participant = true;
             orderButton.setText(R.string.immediately_formed);
         }
@@ -198,25 +234,10 @@
         imageLoader.displayImage("http://img.photos.example/" + worksDetail.cover, coverView, imageOptions);
         nameView.setText(worksDetail.name);
 
-        // 当前用户已有页面时视为参与者，直接显示按钮
-        if (hasOwnPage()) {
-            // Only non-authors are checked, by comparing each page's userId with the logged-in
-            // user's id.
-            participant = true;
-            orderButton.setText(R.string.immediately_formed);
-        }
         
-        //显示此明信片人数
-        if (isAuthor()) {
-            // Only the author sees the invitation count and the share button.
-            findViewById(R.id.is_Invitation).setVisibility(View.VISIBLE);
-            // userNum minus one is shown as the number of friends who joined. For example, a
-            // userNum of 4 displays 3.
-            friendsView.setText("已有" + (worksDetail.userNum - 1) + "名好友加入");
-            orderButton.setText(R.string.immediately_formed);
-            friendsView.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);//作者显示邀请人数和分享按钮
-        }
+        // The role is recomputed from the current session on every load, before the blank add
+        // slot is inserted, so hasOwnPage only sees real pages.
+        applyRole();
         // The back-page flag is copied into shared AppState for the other screens to read.
         AppState.hasBack = worksDetail.hasBack;		//是否有背面
         //作者或者被邀请者，在第一栏添加空白页
@@ -247,29 +268,18 @@
                     startActivityForResult(intent, 105);
 
                 } else {// 添加模板 (worksId = 0)
-                    // Visitors without a token or an own page cannot add pages.
+                    // Visitors without a token or an own page cannot add pages. A visitor who is
+                    // not logged in is sent to log in first, and the add continues after the
+                    // reload if the refreshed role allows it.
                     if (!isAuthor() && !participant) {
+                        if (!AppSession.getInstance().isLoggedIn()) {
+                            requestLogin(ACTION_ADD_PAGE);
+                            return;
+                        }
                         AppUtils.showToast("非口令进入用户无法参与作品制作");
                         return;
                     }
-                    //达到最大页数
-                    if (worksDetail.pageNum == worksDetail.maxPage) {
-                        // When pageNum has reached maxPage, only a toast is shown and the template
-                        // screen is not opened.
-                        AppUtils.showToast("无法添加，请设置最大可编辑数");
-
-                    }
-                    // 判断是否显示添加
-                    else if (canAddPage()) {
-                        // 进入模板选择界面
-                        Intent intent = new Intent(PostCardWorksActivity.this, PostcardTemplateActivity.class);
-                        // The template screen is told it is adding a page. Its OK result arrives
-                        // as request 101 and triggers a reload.
-                        intent.putExtra("add_page", true);
-                        startActivityForResult(intent, 101);
-                    } else {
-                        AppUtils.showToast("已经制作过明信片,不能制作了！");
-                    }
+                    openAddPage();
                 }
             }
         });
@@ -294,12 +304,15 @@
                 AppState.worksDetail = worksDetail;
                 showWorks();
                 dismissProgress();
+                // An action that waited for a login runs once the refreshed role is shown.
+                resumePendingAction();
             }
 
             @Override
             public void onError(String errorMsg) {
                 // On error a toast is shown and the progress is dismissed, leaving the previous
-                // worksDetail as it was.
+                // worksDetail as it was. An action waiting for a login is dropped.
+                pendingAction = ACTION_NONE;
                 AppUtils.showToast("获取详情失败");
                 dismissProgress();
             }
@@ -392,38 +405,20 @@
                 break;
             case R.id.tv_name://修改名称
                 if (isAuthor()) {
-                    Intent intent = new Intent(this, EditTextActivity.class);
-                    intent.putExtra("name", worksDetail.name);
-                    intent.putExtra("tag", 2);
-                    intent.putExtra("categoryId", 1);
-                    startActivityForResult(intent, 161);
+                    openRename();
+                } else if (!AppSession.getInstance().isLoggedIn()) {
+                    // 未登录时可能是发起者本人，先登录再判断
+                    requestLogin(ACTION_RENAME);
                 } else {
                     AppUtils.showToast("非发起者无法编辑名称");
                 }
                 break;
             case R.id.btn_order:
                 if (!AppSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(this, StartLoginActivity.class);
-                    startActivity(intent);
+                    // 先登录，登录返回后刷新身份再继续下单
+                    requestLogin(ACTION_ORDER);
                 } else {
-                    //精美推荐
-                    if (excellent) {
-                        // For a recommended works, openDisplay gets the intent's "categoryId", or
-                        // 1 when the extra is absent.
-                        this.openDisplay(this.getIntent().getIntExtra("categoryId", 1));
-                    } else {
-                        Intent intent = new Intent(this, FirmOrderActivity.class);
-                        //发起者或者受邀者进入
-                        if (isAuthor() || participant)
-                            intent.putExtra("isAuthor", true);
-                        else    //非邀请口令进入
-                            intent.putExtra("isAuthor", false);
-                        // FirmOrderActivity gets "isAuthor" true for authors and participants,
-                        // false for other visitors, and always category 1.
-                        intent.putExtra("categoryId", 1);
-                        intent.putExtra("worksId", worksDetail.id);
-                        startActivity(intent);
-                    }
+                    openOrder();
                 }
                 break;
             case R.id.btn_sharing:
@@ -471,6 +466,133 @@
         }
     }
 
+    /**
+     * 按当前登录用户重新判断身份，并刷新按钮文字、邀请人数和分享按钮。
+     * 每次加载详情都会调用，登录或退出后不会残留上一次的身份。
+     */
+    private void applyRole() {
+        boolean author = isAuthor();
+        // 口令进入，或者当前用户已有页面时视为参与者
+        participant = tokenEntry || hasOwnPage();
+
+        if (author || participant) {
+            orderButton.setText(R.string.immediately_formed);
+        } else if (excellent) {
+            orderButton.setText(R.string.create_same_pattern);
+        } else {
+            orderButton.setText(defaultOrderText);
+        }
+
+        //显示此明信片人数
+        if (author) {
+            // Only the author sees the invitation count and the share button.
+            findViewById(R.id.is_Invitation).setVisibility(View.VISIBLE);
+            // userNum minus one is shown as the number of friends who joined. For example, a
+            // userNum of 4 displays 3.
+            friendsView.setText("已有" + (worksDetail.userNum - 1) + "名好友加入");
+            friendsView.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);//作者显示邀请人数和分享按钮
+        } else {
+            findViewById(R.id.is_Invitation).setVisibility(View.GONE);
+            friendsView.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开登录界面，并记录登录后需要继续的操作
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(this, StartLoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * 登录并重新加载后，按刷新后的身份继续之前的操作，只执行一次
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_ORDER:
+                if (AppSession.getInstance().isLoggedIn())
+                    openOrder();
+                break;
+            case ACTION_RENAME:
+                if (isAuthor())
+                    openRename();
+                else
+                    AppUtils.showToast("非发起者无法编辑名称");
+                break;
+            case ACTION_ADD_PAGE:
+                if (isAuthor() || participant)
+                    openAddPage();
+                else
+                    AppUtils.showToast("非口令进入用户无法参与作品制作");
+                break;
+        }
+    }
+
+    /**
+     * 下单：精美推荐作品做同款，其它进入确认订单
+     */
+    private void openOrder() {
+        //精美推荐
+        if (excellent) {
+            // For a recommended works, openDisplay gets the intent's "categoryId", or
+            // 1 when the extra is absent.
+            this.openDisplay(this.getIntent().getIntExtra("categoryId", 1));
+        } else {
+            Intent intent = new Intent(this, FirmOrderActivity.class);
+            //发起者或者受邀者进入
+            if (isAuthor() || participant)
+                intent.putExtra("isAuthor", true);
+            else    //非邀请口令进入
+                intent.putExtra("isAuthor", false);
+            // FirmOrderActivity gets "isAuthor" true for authors and participants,
+            // false for other visitors, and always category 1.
+            intent.putExtra("categoryId", 1);
+            intent.putExtra("worksId", worksDetail.id);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 进入修改名称界面
+     */
+    private void openRename() {
+        Intent intent = new Intent(this, EditTextActivity.class);
+        intent.putExtra("name", worksDetail.name);
+        intent.putExtra("tag", 2);
+        intent.putExtra("categoryId", 1);
+        startActivityForResult(intent, 161);
+    }
+
+    /**
+     * 进入模板选择界面添加一页，已达最大页数时只提示
+     */
+    private void openAddPage() {
+        //达到最大页数
+        if (worksDetail.pageNum == worksDetail.maxPage) {
+            // When pageNum has reached maxPage, only a toast is shown and the template
+            // screen is not opened.
+            AppUtils.showToast("无法添加，请设置最大可编辑数");
+
+        }
+        // 判断是否显示添加
+        else if (canAddPage()) {
+            // 进入模板选择界面
+            Intent intent = new Intent(this, PostcardTemplateActivity.class);
+            // The template screen is told it is adding a page. Its OK result arrives
+            // as request 101 and triggers a reload.
+            intent.putExtra("add_page", true);
+            startActivityForResult(intent, 101);
+        } else {
+            AppUtils.showToast("已经制作过明信片,不能制作了！");
+        }
+    }
+
     private boolean hasOwnPage() {
     	boolean hasOwn = false;
         // The author is never counted here. As soon as one page's userId matches the logged-in
